The collection screen's 3D tab has no test. The collection cases only exercise the music and video tabs, and only the browse history opens its 3D tab. A regression that lists collected 3D items wrongly, hides their icon, or breaks playing them from that tab would go unnoticed. I want a case that collects a 3D item, finds it under the collection's 3D tab and plays it, then returns to the music tab.

The collection cases check three things for the music and video tabs: that rows are split by media kind, that collection rows show the item icon, and that tapping a row starts the right player with the right item. The history case is the only one that reaches the 3D tab, and it ends by checking that item 121 arrives at VideoPlayActivity as VideoDetailInfo. So a collected 3D item is never looked at on the collection screen. That screen has its own adapter behaviour, such as the visible icon, and its own request per tab, so the history check does not cover it.

My plan is a new case that collects 101 and 121 in that order. It opens the collection from the personal centre and first waits for the music tab to list only "Hello Song", which shows 121 is kept out of it. Then it switches to the 3D tab and waits for "3D Farm". The stub server probably serves 121 as a 3D item with that title, since the history case relies on the same item. The case then asserts the row's icon is shown, taps the row, and checks that VideoPlayActivity starts with item 121. Last, it switches back to the music tab and waits for "Hello Song" again, so a tab switch in either direction is covered on the collection screen.

The tap-and-check pattern is repeated inline in the existing cases: clicking a row, taking the next started activity from the shadow, comparing its class name, and reading the item id from VideoDetailInfo. I will put it in a small static helper, playedVideoId, that taps a row, asserts the VideoPlayActivity target, and returns the item id, and use it in the new case. I leave the existing cases as they are. Rewriting them would be unrelated churn, and the video case also checks the play list and the cached video list after the tap.

On edge cases: waitForTitles already requires the loading view to be hidden. So cached music rows shown while the request runs cannot end the wait early when the case switches back to music, just as in the empty-tab case. The helper uses row(), which only works for rows that are laid out. Position 0 with a single row is safe. Collecting 101 and 121 means the music tab cannot list both items by accident, because a correct split leaves exactly one title there.

For example, with "101" and "121" collected, the collection screen should show ["Hello Song"] on the music tab and ["3D Farm"] on the 3D tab, and tapping that row should hand 121 to the video player. Today nothing checks any of this on the collection screen. With the new case, a 3D item on the wrong tab, a hidden icon, or the wrong player would fail the test.

@@ -130,6 +130,25 @@
         Intent video = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("121", ((MediaItem) video.getSerializableExtra("VideoDetailInfo")).getItem_id());
+    }
+
+    @Test
+    public void collectedThreeDItemsAreListedInTheirOwnTabAndPlayFromIt() throws Exception {
+        // 121 is a 3D item, as in the browse history, so the music tab lists only 101.
+        collect("101", "121");
+
+        Activity list = open(R.id.llMineCollection);
+        waitForTitles(list, "Hello Song");
+
+        list.findViewById(R.id.llCollectionThreeD).performClick();
+        waitForTitles(list, "3D Farm");
+        // Collection rows show the item icon on the 3D tab too.
+        assertTrue(HostEnvironment.shown(row(list, 0).findViewById(R.id.ivCollectionListItemIco)));
+        assertEquals("121", playedVideoId(list, 0));
+
+        // Switching back lists the music item again.
+        list.findViewById(R.id.llCollectionMusic).performClick();
+        waitForTitles(list, "Hello Song");
     }
 
     @Test
@@ -273,6 +292,14 @@
         return HostEnvironment.next(mine);
     }
 
+    /** Taps the row and returns the id of the item the started VideoPlayActivity was given. */
+    private static String playedVideoId(Activity list, int position) {
+        row(list, position).performClick();
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        return ((MediaItem) video.getSerializableExtra("VideoDetailInfo")).getItem_id();
+    }
+
     private static MediaItem item(String id) {
         MediaItem item = new MediaItem();
         item.setItem_id(id);
